Tapping a league row can hand the click callback a position of -1. This happens when the row has already been removed but is still on screen, and also when the whole list has just been refreshed and not laid out again. A receiver that uses the number as an index then works on a row that does not exist.

The callback should only ever get a real position. If the league is still in the list, the tap should report where it is now. If the league is gone, the tap should do nothing. Ordinary taps must behave as before.

The click handler passes `holder.adapterPosition` straight to `listener?.onItem`. Reading the position when the click fires is right, because rows can move after they are bound. The weakness is that `adapterPosition` does not always have an answer, and in that case it returns `RecyclerView.NO_POSITION`, which is -1. The present comment even says so for a removed row, yet the value is forwarded like any other index, so every receiver has to know about it and guard against it.

There are two situations to separate. In the first, the row has been removed, but its view can still take a tap while the removal animation runs. In the second, `notifyDataSetChanged()` has been called and the next layout has not happened yet, so RecyclerView treats all holder positions as unknown. The league on the tapped row may be perfectly valid in that second case. `BetMainFragment` constructs this delegate with an `IndexedCallback<LeagueItemBean>`, and it probably uses the index to expand or collapse the league, so -1 is of no use to it in either case.

The smallest remedy would be to return early whenever the position is `NO_POSITION`. That protects the receiver, but it also swallows a legitimate tap that lands just after a refresh. The delegate already has `adapterItems`, and the handler already holds the bean, so I can ask the list itself whether the league is still there. I therefore keep `adapterPosition` as the first choice and search the list only when the holder has no position. Capturing the position at bind time would avoid -1 too, but it would go stale as soon as another row is inserted above, which is exactly what the present code avoids.

The search compares by reference. I don't want to depend on how `LeagueItemBean` defines equality, since two rows with equal content would otherwise be confused and the first one would win. The cost is that a refresh which builds new bean objects leaves the old row without a match, so a tap in that short window is dropped. I accept that, because the old bean is no longer part of the data and expanding it would change nothing the user sees.

Take a list of five leagues where the row at position 2 is removed and then tapped as it fades out. Today the callback receives the bean and -1. With the new handler the holder has no position, `indexOfFirst` finds no match and returns -1, and the callback is not called. Now take five leagues where `notifyDataSetChanged()` has just run, and the tapped bean sits at index 3 of the current list. Today the callback again receives -1, while the new handler reports 3. For a settled row at position 3, both versions report 3 without any search.

`indexOfFirst` returns -1 when nothing matches, and that equals `NO_POSITION`, so one comparison in the click handler covers both outcomes. The lookup is linear, but it runs only for a tap that arrives without a holder position, so its cost does not matter. The null-safe call on `listener` stays, so a delegate built without a callback still ignores taps. The comments also need to change: the one above the handler presents -1 as something the receiver gets, and the constructor parameter deserves a statement of the new guarantee.

A test should pin down three cases: a settled row reports its adapter position, a holder without a position whose bean is still listed reports the bean's index, and a holder without a position whose bean is gone triggers no call. A further case with two equal but distinct beans would protect the comparison by reference. The second case is easiest to reach by calling `notifyDataSetChanged()` and performing the click before the next layout pass.

@@ -1,9 +1,10 @@
 /*
  * Binds one league row in a multitype RecyclerView list. onCreateViewHolder inflates the row
  * layout, and onBindViewHolder fills the logo, name and expand checkbox from the bean. It also
- * wires a row click that reports the bean and its adapter position to the optional callback. The
- * bottom divider is hidden when the league is expanded or the row is last in adapterItems, so that
- * list must be current when a row is bound.
+ * wires a row click that reports the bean and its adapter position to the optional callback; a click
+ * on a row whose league has left the list is dropped. The bottom divider is hidden when the league is
+ * expanded or the row is last in adapterItems, so that list must be current when a row is bound or
+ * clicked.
  */
 package com.selreria.betting.feature.betmain.itemview
 
@@ -23,6 +24,12 @@
 import com.alberio.muf.plugin.ModuleAnnotation
 import kotlinx.android.synthetic.main.betting_item_bet_league.view.*
 
+/**
+ * Delegate for the league rows.
+ *
+ * @param listener told about row clicks, or null to ignore them. The position it receives is the one
+ * the league has when the click fires, and it is never RecyclerView.NO_POSITION.
+ */
 @ModuleAnnotation("f7ef6cbde28eccd056e0ca15c033cb0462ea39a5")
 class LeagueItemView(private val listener: IndexedCallback<LeagueItemBean>?=null) :
     ItemViewDelegate<LeagueItemBean, LeagueItemView.ViewHolder>() {
@@ -32,10 +39,14 @@
     override fun onBindViewHolder(holder: ViewHolder, item: LeagueItemBean) {
 
 
-        // The position is read when the click fires rather than at bind time, so it reflects moves
-        // made after binding; for a row already removed it is RecyclerView.NO_POSITION (-1).
+        // The position is resolved when the click fires rather than at bind time, so it reflects
+        // moves made after binding. A removed row can still be tapped while it animates out; that
+        // click is dropped, because the league has no position to report.
         holder.itemView.clickWithTrigger {
-            listener?.onItem(item,holder.adapterPosition)
+            val position = findClickPosition(holder, item)
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.onItem(item, position)
+            }
         }
         ImageLoader.loadCircleUri(ImageLoader.buildUri(item.icon_uri, true), holder.itemView.ivLeagueLogo, R.drawable.betting_ic_default_logo1)
         holder.itemView.tvLeagueName.text=item.name
@@ -56,6 +67,23 @@
         return ViewHolder(root)
     }
 
+    /**
+     * Returns the position to report for a click on [holder], or RecyclerView.NO_POSITION if the
+     * holder has none and [item] is no longer in the list.
+     *
+     * A holder has no adapter position once its row is removed, and also between
+     * notifyDataSetChanged() and the next layout. In the second case the league may still be listed,
+     * so it is looked up by reference; an equal bean could belong to another row.
+     */
+    private fun findClickPosition(holder: ViewHolder, item: LeagueItemBean): Int {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            return position
+        }
+        // Without a match this is -1, the value of RecyclerView.NO_POSITION.
+        return adapterItems.indexOfFirst { it === item }
+    }
+
     @ModuleAnnotation("f7ef6cbde28eccd056e0ca15c033cb0462ea39a5")
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
